When the share sheet misbehaves, the log gives no clue why. If the bottom sheet container is not found, its settings are skipped silently. If a share choice is tapped with no listener set, the sheet closes and nothing else happens. Both cases should leave a warning. A choice that does have a listener should leave a debug trace naming it. Sharing itself must behave as before.

Two failures in this dialog are silent today. In onCreate, the result of findViewById for R.id.design_bottom_sheet goes straight into view?.let, so a null result skips the block that turns off isHideable, and the peek setting that the comment also mentions. In the click handlers, every call goes through listener?., so with a null listener the call disappears and dismiss() runs anyway. To the user that looks the same as a share that was handed over and then failed further on.

For the container I add a null check right after the lookup that logs a warning, and I leave view?.let alone. I prefer that to throwing, because a sheet with default behaviour is still usable. The message includes isLiveRoom, because callers open the sheet in both modes: the room fragment and the invitation screen pass true, and the web screen passes false. The comment above the lookup has to mention the warning too.

For the handlers I want one small function, logChoice, which takes a fixed name and picks the level: a warning when listener is null, a debug line otherwise. Wrapping the listener calls in a helper that takes a lambda would also work, but it would rewrite five working calls for the sake of logging. Keeping listener?.onSharePlatformSelected(...) as it stands also means that Platform.createPlatform is still not evaluated when the listener is null. This matters because the comment there says the Platform is a shared singleton that gets renamed. I call logChoice before the listener, so the trace exists even if the listener throws. The names also help because the callbacks are hard to read in a log: shareFansTextView probably leads to onSecondaryClick, which calls onShareEnd, so "fans" says more than the method name.

Take a tap that reaches onFacebookClick outside a live room. With no listener, the present code logs nothing and dismisses; the new code first logs the warning "facebook picked but no listener is set, isLiveRoom=false" and then dismisses. With a listener set, the present code delivers the choice without a trace, while the new code logs "facebook picked, isLiveRoom=false" at debug level and delivers it in the same way. onCancelClick gets no log line, since cancelling is not a share choice. The doc comment on listener says that every handler then only dismisses, which stops being accurate, so I reword it.

The messages carry only a fixed choice name and the live room flag, so no user data reaches the log. The known callers that create the sheet all set a listener, so the warning should be rare and worth reading when it appears. A test should click a choice with no listener and expect one warning with that name and a dismissed dialog. It should then repeat the click with a listener and expect exactly one callback, a debug line and no warning. The missing container is harder to provoke, so that branch probably has to be checked by reading.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,7 +33,8 @@
     private val binding get() = _binding!!
 
     /**
-     * May be null; every click handler then only dismisses.
+     * May be null; a share choice is then logged as a warning and the sheet is dismissed without
+     * telling anyone.
      */
     private var listener: ShareLifecycleListener? = null
 
@@ -47,8 +49,11 @@
 
         setCanceledOnTouchOutside(true)
         // Looks up the Material bottom sheet container; if it is not found, the hideable and peek
-        // settings are skipped.
+        // settings are skipped and a warning is logged.
         val view = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (view == null) {
+            Log.w(TAG, "design_bottom_sheet not found, sheet settings skipped, isLiveRoom=$isLiveRoom")
+        }
         view?.let {
             // With isHideable off, dragging down cannot hide the sheet, but a touch outside still
             // cancels it.
@@ -92,11 +97,13 @@
     }
 
     private fun onCloseClick(view: View) {
+        logChoice("friends")
         listener?.onShareStart()
         dismiss()
     }
 
     private fun onFacebookClick(view: View) {
+        logChoice("facebook")
         // The Platform handed over is the shared singleton, renamed here; the receiver should use
         // it before anything else renames it.
         listener?.onSharePlatformSelected(Platform.createPlatform("facebook"))
@@ -104,15 +111,18 @@
     }
 
     private fun onSecondaryClick(view: View) {
+        logChoice("fans")
         listener?.onShareEnd()
         dismiss()
     }
 
     private fun onWhatsAppClick(view: View) {
+        logChoice("whatsapp")
         listener?.onSharePlatformSelected(Platform.createPlatform("whatsapp"))
         dismiss()
     }
     private fun onLineClick(view: View) {
+        logChoice("line")
         listener?.onSharePlatformSelected(Platform.createPlatform("line"))
         dismiss()
     }
@@ -123,7 +133,20 @@
 
 
 
+    /**
+     * Called before the listener, so the choice is in the log even if the listener throws.
+     */
+    private fun logChoice(choice: String) {
+        if (listener == null) {
+            Log.w(TAG, "$choice picked but no listener is set, isLiveRoom=$isLiveRoom")
+        } else {
+            Log.d(TAG, "$choice picked, isLiveRoom=$isLiveRoom")
+        }
+    }
+
     companion object {
+        private const val TAG = "ShareBottomSheetDialog"
+
         @JvmStatic
         fun newInstance(context: Context, isLiveRoom: Boolean): ShareBottomSheetDialog {
             return ShareBottomSheetDialog(context, isLiveRoom)
